When the data sync fails during startup, the splash screen does nothing at all. The error callback has an empty body, so the spinner keeps turning and the last percentage stays on screen forever. The user gets no hint that anything went wrong and has no way out except killing the app. The screen should stop pretending to load and show why the sync failed, using the message, the code or at least the table it failed on. It should also let the user tap to try the startup sequence again. A progress update that arrives late must not hide the failure.

The view contract already has a failure path. The presenter calls `initError(tableName, errCode, errMsg)` when the sync breaks, but the body of that method is empty. The only other way off this screen is `initComplete`, which never comes after a failed sync. So the activity sits with the spinner animating and `tvProgress` frozen at the last value `initProgress` wrote, for example "37 %". That is the gap I want to close.

I see two things to do. First, the failure has to become visible: stop the spinner and put a readable reason where the percentage was. Second, the user needs a way forward. The only entry point this view has into the presenter is `mPresenter.checkUpdate()`, the call `initView` makes at startup. According to the header comment, that call leads either to the upgrade dialog or to the sync. Calling it again is therefore the natural retry, and I don't need to invent a new presenter method whose existence I would have to verify elsewhere. On a retry after a failed sync, the update check should probably take the sync branch again, because if an upgrade had been due, the sync would not have started the first time.

I put the message on `tvProgress` rather than `tvHint`. `tvProgress` is already driven with `setText` in this class, so I know it takes text, and it is the place the user is already watching. `tvHint` is only animated here. Its original text probably comes from the layout, and overwriting it would leave nothing to restore on retry. Hiding `spinKit` through `setVisibility(View.GONE)` and bringing it back with `View.VISIBLE` is plain View behaviour. It needs the `android.view.View` import, which the class does not have yet.

The reason shown has to cope with sparse input. The presenter empties the stored error code and message before each sync. ApiFactory fills them from whatever the server returns, so an empty or null `errMsg` is quite possible. I fall back in order: message first, then code, then table name. If all three are blank, the text is just "同步失败，点击重试". With `errMsg` "timeout" the screen reads "同步失败：timeout，点击重试". With `errMsg` null, `errCode` "500" and `tableName` "goods" it reads "同步失败：500，点击重试". Today both cases leave only the stale percentage. The failure is also logged with `LogUtils.e`, next to the existing "initComplete" log, so all three values end up in the log even when only one is shown.

One ordering hazard remains. The presenter may still deliver a progress callback for another table after it has reported the error, and that would overwrite the error text with a percentage. A `syncFailed` flag covers this: `initError` sets it, `initProgress` returns early while it is set, and the retry clears it before calling `checkUpdate` again, so progress from the new attempt shows normally. Calling `initError` several times in a row is harmless. It simply rewrites the text with the latest reason and attaches a fresh listener that does the same thing.

The retry also has to resist a double tap. Otherwise two quick taps would start two update checks and two syncs. The first thing the retry does is remove the click listener and make `tvProgress` non-clickable. After that it shows the spinner, resets the text to "0 %" and restarts. The listener is only attached again if another error comes in.

I write the listener as an anonymous `View.OnClickListener` instead of a lambda. Nothing in this class shows that the build targets Java 8 language features, and the anonymous form compiles either way. The flag is a plain package-private field, written like `upgradeDialog` above it.

What I leave alone: `initComplete`, the upgrade dialog path, `apkPro` and `onDestroy` behave exactly as before. The public constants that ApiFactory and the presenter use keep their names. A test should check four things. An error callback hides the spinner and shows the message, or the code when the message is blank. A progress call after the error leaves the text untouched. A tap clears the flag, shows "0 %" and invokes `checkUpdate` exactly once, even after two taps. Completion still routes to MainActivity or LoginActivity as before.

@@ -8,6 +8,7 @@
 package com.dalrarix.tangku.ui.splash;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 
@@ -39,6 +40,12 @@
      */
     UpgradeDialog  upgradeDialog=new UpgradeDialog();
 
+    /**
+     * Set when the presenter reports a failed sync, so late progress callbacks do not overwrite
+     * the error text until the user taps to retry.
+     */
+    boolean syncFailed=false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_splash;
@@ -54,6 +61,9 @@
 
     @Override
     public void initProgress(int pro) {
+        if (syncFailed){
+            return;
+        }
         mViewBinding.tvProgress.setText(pro+" %") ;
     }
 
@@ -86,6 +96,35 @@
 
     @Override
     public void initError(String tableName, String errCode, String errMsg) {
+        LogUtils.e("initError同步失败", tableName, errCode, errMsg);
+        syncFailed=true;
+        // Prefer the message, then the code, then the table name; the stored error values may be empty.
+        String reason=errMsg;
+        if (reason==null||reason.trim().isEmpty()){
+            reason=errCode;
+        }
+        if (reason==null||reason.trim().isEmpty()){
+            reason=tableName;
+        }
+        String text=(reason==null||reason.trim().isEmpty())?"同步失败，点击重试":"同步失败："+reason+"，点击重试";
+        mViewBinding.spinKit.setVisibility(View.GONE);
+        mViewBinding.tvProgress.setText(text);
+        mViewBinding.tvProgress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySync();
+            }
+        });
+    }
+
+    private void retrySync() {
+        // Detach first so a double tap cannot start the check twice.
+        mViewBinding.tvProgress.setOnClickListener(null);
+        mViewBinding.tvProgress.setClickable(false);
+        mViewBinding.spinKit.setVisibility(View.VISIBLE);
+        mViewBinding.tvProgress.setText("0 %");
+        syncFailed=false;
+        mPresenter.checkUpdate();
     }
 
     @Override
